The withdraw confirmation screen reads the chosen gift card's fields in three places, each with its own try/catch around `getString`. This repetition causes two real problems.

First, the screen fills the name, coin cost and thumbnail inside one block. A single missing key therefore also leaves every field after it unset.

Second, when the card has no "id", the "Loading..." dialog is already showing. Nothing ever dismisses it, and no request is sent.

Gift card fields should be read in one consistent way. Each displayed field should succeed or fail on its own. A card without an id should not leave a loading dialog stuck on screen.

The activity reads string fields out of the `giftcard` JSONObject in three spots. In `onCreate` it reads "displayName", "coinsCost" and "thumburl" inside one try whose catch prints the stack trace. In `submitEmail` it reads "id" while building the request parameters. In `submit` it reads "displayName" again to build the confirmation message, with its own try/catch that leaves `message` empty. Each spot repeats the same `getString` plus `catch (JSONException e) { e.printStackTrace(); }` shape, and each has slightly different consequences when a key is absent.

Two of those consequences are worse than noise. In `onCreate`, the comment already admits that one shared try means a missing key skips that field and everything after it. Take a card with "displayName" and "thumburl" but no "coinsCost". Today the name is set, the coins lookup throws, and the Picasso load never runs, so the thumbnail stays blank even though its URL is right there.

In `submitEmail`, `ViewHelper.showDialog` runs before the try. If "id" is missing, `giftcard.getString("id")` throws, the outer catch prints the trace, and the method ends. The request is never posted, so the callback that calls `dialog.dismiss()` never runs. The non-cancelable "Loading..." dialog then sits on screen for good.

I want one private helper that returns a gift card field as a string, or null after printing the trace when the key is missing. Every read goes through it. On top of that, a small helper shows one field in a text view and leaves the view untouched when the value is null. That keeps today's behaviour of "missing key leaves the field unset" while making it per field. `onCreate` then becomes two calls for the name and coins, plus a null check around the Picasso load for the thumbnail.

I guard the thumbnail explicitly rather than passing a possibly-null URL to Picasso. I don't want the screen's behaviour to hinge on how Picasso treats a null path. Skipping the load matches what happens today when the key is absent.

For `submitEmail`, I read the id through the helper first and return early when it is null, before the dialog is created. The remaining try still wraps the two `params.put` calls and the post, because `put` declares JSONException. With a non-null string key and string values it will not actually throw, so the dialog-then-post path is unchanged whenever an id exists. I considered moving the whole post out of the try and re-indenting the callback. It would churn the entire callback body for no behavioural gain, so I leave the callback exactly as it is, including its own handling of a missing "profile".

In `submit`, the message becomes a conditional on the helper's result. It is "Send " + name + " to " + email when the name exists and "" otherwise, which is exactly what the present try/catch produces. The existing comment about the message staying empty and the alert still showing remains accurate, so I keep it. The comment in `onCreate` about one try covering all three fields becomes false, so I replace it with one saying each field is read on its own.

Two examples. For a card {"displayName":"Gift A","coinsCost":"500","thumburl":"u","id":"7"}, nothing changes. Both text views get "Gift A" and "500", Picasso loads "u", and confirming posts giftId "7". For the same card without "coinsCost", the name is still set, the coins view keeps its layout text, and the thumbnail now loads where before it did not. For a card without "id", pressing Yes today leaves "Loading..." on screen forever. After the change nothing is shown, no request goes out, and the stack trace is still printed as before.

Edge cases. `getString` coerces non-string values, so a numeric "coinsCost" still comes back as text, and the helper preserves that since it calls the same method. A JSON null value is handled by `getString` the same way as today, since the call is identical. The `giftcard` field itself is still read once in `onCreate` from ParamsStore. The helpers assume it is set, just as the existing code does, and I am not adding guards around that. `submit` is called from the test with a null view and must keep returning through the same AlertView path. It does, since only the message construction changes.

A test should pin three things. A card missing "coinsCost" still shows its name and loads its thumbnail. Confirming a card without "id" shows no loading dialog and posts nothing. The confirmation message for a normal card is still "Send <name> to <email>", and it is empty when "displayName" is absent.

@@ -50,6 +50,25 @@
         return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
     }
 
+    // Reads one string field of the chosen gift card; a missing key is printed and gives null.
+    private String giftcardString(String key) {
+        try {
+            return giftcard.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows one gift card field in the given text view, leaving the view as it is when the key
+    // is missing.
+    private void showGiftcardText(int viewId, String key) {
+        String value = giftcardString(key);
+        if (value != null) {
+            getTextView(viewId).setText(value);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,26 +81,29 @@
 
         emailText = findViewById(R.id.text_email);
 
-        // One try covers all three fields, so a missing key leaves that field and the ones after
-        // it unset.
-        try {
-            getTextView(R.id.text_name).setText(giftcard.getString("displayName"));
-            getTextView(R.id.text_coins).setText(giftcard.getString("coinsCost"));
+        // Each field is read on its own, so a missing key leaves only that field unset.
+        showGiftcardText(R.id.text_name, "displayName");
+        showGiftcardText(R.id.text_coins, "coinsCost");
 
-            Picasso.with(this).load(giftcard.getString("thumburl")).into(getImageView(R.id.img_card));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String thumbUrl = giftcardString("thumburl");
+        if (thumbUrl != null) {
+            Picasso.with(this).load(thumbUrl).into(getImageView(R.id.img_card));
         }
 
     }
 
     private void submitEmail(String email) {
+        // Without an id nothing is posted, so no loading dialog is shown that could never close.
+        String giftId = giftcardString("id");
+        if (giftId == null) {
+            return;
+        }
+
         final ProgressDialog dialog = ViewHelper.showDialog(this, "Loading...", false);
 
         JSONObject params = new JSONObject();
         try {
-            params.put("giftId", giftcard.getString("id"));
+            params.put("giftId", giftId);
             params.put("email", email);
             DCApiClient.post("rest/ad/withdraw/", params, new DCApiClientCallback() {
                 @Override
@@ -123,12 +145,8 @@
         final String email = emailText.getText().toString();
         if (checkEmail(email)) {
             // Stays empty if displayName is missing, and the confirmation is still shown.
-            String message = "";
-            try {
-                message = "Send " + giftcard.getString("displayName") + " to " + email;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String name = giftcardString("displayName");
+            String message = name == null ? "" : "Send " + name + " to " + email;
             AlertView alertView = new AlertView("Are you sure?", message, null, null, new String[]{"Yes", "Cancel"}, this, AlertView.Style.Alert, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
